Callers can only change the department list from outside and then refresh every cell. Refreshing just the affected cells is unsafe: clicks keep the position from when the cell was bound, so untouched cells report old positions after a removal. Callers also have to work out when the trailing add cell disappears or returns at the 16-cell cap. Let the adapter itself append departments, up to the cap and telling the caller how many went in, and take one out, updating only what changes. Clicks should report the cell's current position, and taps on a cell that no longer has one should be ignored. Existing use through the shared list must keep working.

The adapter keeps the list it is given and hands the same list back from getData. Changing the contents is therefore a job for callers: they edit the list and then have to tell the adapter. The fragment that builds this adapter reads getData to check for an empty list and to get at the data, so it probably does exactly that when the user adds or deletes a department. I still have to check how it refreshes afterwards, but a full refresh is the only approach the present click wiring supports.

The reason lies in bindClickListener. It takes position as a final parameter, and both anonymous listeners close over it. The number a tap reports is the one the cell had when onBindViewHolder last ran for it. The comment above the method admits this: without a rebind, clicks report old positions. A fine-grained notification such as notifyItemRemoved shifts the cells after the removed one but does not rebind them, so it triggers precisely that problem.

Take three departments, which means four cells with the add cell at position 3. Suppose the first department is removed from the list and the adapter is told with notifyItemRemoved(0). Two departments remain, at positions 0 and 1, with the add cell at 2. Under the present lines the last department still reports delete(2), and the add cell still reports add(3). A listener that removes the reported index from the list would then ask a two-element list for index 2 and get an IndexOutOfBoundsException. If the first of the two survivors is tapped instead, it reports 1, which is now its neighbour, and the wrong department goes.

The second difficulty is the cap. getItemCount gives one cell more than the list until it reaches MAX, which is 16. With 15 departments there are 16 cells, the last being the add cell; with 16 departments there are still 16 cells, all of them departments. Going from 15 to 16 therefore leaves the count alone while one cell is swapped for another. A caller who reports only an insertion there gives RecyclerView a count that disagrees with getItemCount, and RecyclerView treats that kind of inconsistency as an error. That arithmetic belongs next to the cap, not in every caller.

So I want two operations on the adapter, one that appends departments and one that removes a department by position, each changing the shared list and issuing the matching notifications. Working on the same list object matters, because callers hold a reference to it and read it back through getData. Copying the list on entry would make the adapter tidier, but it would silently cut off code that edits the list directly.

For appending, I take a list of departments, since picking several regions at once is a plausible use and a single one is just a list of one. The method appends as many as fit under MAX, in order, and returns how many went in. Throwing when there are too many seems harsh for a user interface limit, and dropping the surplus silently would hide something the caller may want to tell the user. A return value covers both. When the list is already at or above the cap, the free room is zero or negative and the result is 0 with no notification.

The notifications for appending follow one pattern. The new cells are inserted where the add cell stands, which pushes the add cell down. If the list is now full, the add cell sits at position MAX and is removed. With 14 departments and two new ones, positions 14 and 15 are inserted, the count is briefly 17, and removing position 16 brings it to 16, which is what getItemCount returns for 16 departments. With three departments and one new one, only position 3 is inserted, giving five cells.

Removal mirrors this. When the add cell was there beforehand, removing the department's cell is the whole story. When it was absent, a cell also comes in at position 15. With exactly 16 departments that cell is the returning add cell. With 20 it is the seventeenth department, which had no cell until then. The same pair of notifications is right for both, because in each case the count stays at 16. If the position is beyond the cells on display, which a direct caller could pass for an overlong list, nothing visible changes and I notify nothing.

An invalid position in the removal method goes straight to the list, which throws as lists do, before any notification is sent. That seems the right outcome, since it is a programming mistake. It also covers the add cell's own position, which equals the list size. The removed map is returned, so that a caller can put it back or use its contents.

For the clicks, I ask the holder for getAdapterPosition at the moment of the tap. It takes pending notifications into account, so in the three-department example the last department reports delete(1) and the add cell reports add(2) without any rebind. The alternative would be to rebind everything after the changed position with a range notification, but that leaves a window before the next layout in which the captured numbers are stale, and it redraws cells whose content is unchanged.

getAdapterPosition can return NO_POSITION, and this is a small change that callers may notice. It happens for a cell that is fading out after its removal, and for any cell between notifyDataSetChanged and the following layout. Such a tap is dropped. Today a quick second tap in that window reports the old number again, which could delete a second department the user never meant to touch, so ignoring it is the better answer.

Once the position is looked up late, nothing in the listeners depends on binding. I therefore attach them once when the holder is created, and onBindViewHolder is left with only the text. The null checks on the two views stay, as they decide which listener a given layout receives. The listener field is still read at tap time, so setting it after cells have been created continues to work.

With the add cell's presence now consulted in several places, I give it one private check, namely that the list is smaller than MAX. getItemCount then returns the list size plus one, or MAX, giving 4 for three departments, 16 for fifteen and 16 for twenty, the same as now. getItemViewType answers TYPE_ADD only when that check holds and the position equals the list size, which agrees with the present condition for every position that actually has a cell.

Tests should concentrate on the transitions around the cap, with an AdapterDataObserver recording events. Going from 14 by two should yield an insertion of two at 14 and a removal at 16; offering three to a list of 14 should return 2; a full list should return 0 and stay silent. Removing position 4 from 16 should give a removal at 4 and an insertion at 15. A layout test should remove the first of three departments and check that the survivors report 0 and 1 and the add cell 2. The comments on the class, the cap and the listener interface also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of region maps as department cells followed by one trailing add cell, with the
  * total capped at MAX. getItemCount and getItemViewType decide how many cells exist and which one
- * is the add cell, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
- * name and wires clicks that report the position to the OnButtonClickListener. The list given to
- * the constructor is kept and returned by getData, so changes made to it appear once the adapter
- * is notified.
+ * is the add cell, and onCreateViewHolder inflates the matching layout and wires clicks that
+ * report the current position to the OnButtonClickListener. onBindViewHolder fills the name. The
+ * list given to the constructor is kept and returned by getData. addDepartments and
+ * removeDepartment change that list and notify the affected cells themselves; changes made to it
+ * directly appear once the adapter is notified.
  */
 package com.teldavio.adapter;
 
@@ -30,7 +31,8 @@
     final static int TYPE_ADD = 0x1;
     final static int TYPE_DEP = 0x2;
     /**
-     * Cap on the total number of cells, the add cell included.
+     * Cap on the total number of cells, the add cell included. It is also the number of
+     * departments at which addDepartments stops appending.
      */
     final static int MAX = 16;
     private LayoutInflater inflater;
@@ -63,7 +65,11 @@
                 break;
         }
 
-        return new FlowHolder(itemView);
+        FlowHolder holder = new FlowHolder(itemView);
+        // Both cell types go through the same wiring; the null checks there attach only the
+        // listener whose view exists in the inflated layout.
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -72,21 +78,20 @@
             // REGION_NAME must be a String or null, since it is cast directly.
             holder.tv_dep.setText((String)mapList.get(position).get("REGION_NAME"));
         }
-        // Both cell types go through the same wiring; the null checks there attach only the
-        // listener whose view exists in the inflated layout.
-        bindClickListener(holder, position);
-    }
-
-    /**
-     * position is captured when the row is bound, so after the list changes the adapter must be
-     * notified to rebind, or clicks report old positions.
-     */
-    private void bindClickListener(FlowHolder holder, final int position) {
+    }
+
+    /**
+     * The position is looked up when the cell is tapped, so cells that only moved report the right
+     * one without being rebound. A cell that is being removed, or that waits for a layout after
+     * notifyDataSetChanged, has no position and its taps are ignored.
+     */
+    private void bindClickListener(final FlowHolder holder) {
         if (holder.cv_add != null) {
             holder.cv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onButtonClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (onButtonClickListener != null && position != RecyclerView.NO_POSITION) {
                         onButtonClickListener.add(position);
                     }
                 }
@@ -96,8 +101,9 @@
             holder.tv_dep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onButtonClickListener != null) {
-                       onButtonClickListener.delete(position);
+                    int position = holder.getAdapterPosition();
+                    if (onButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onButtonClickListener.delete(position);
                     }
                 }
             });
@@ -108,14 +114,62 @@
     public int getItemViewType(int position) {
         // With 3 departments there are 4 cells and position 3 is the add cell. With 16 or more
         // departments, all 16 cells are departments and no add cell appears.
-        return (position == mapList.size() && position != MAX) ? TYPE_ADD : TYPE_DEP;
+        return (hasAddCell() && position == mapList.size()) ? TYPE_ADD : TYPE_DEP;
     }
 
     @Override
     public int getItemCount() {
         // One extra cell for the add button, capped at MAX: 15 departments give 16 cells, and 20
         // also give 16, showing only the first 16.
-        return mapList.size() + 1 > MAX ? MAX : mapList.size() + 1;
+        return hasAddCell() ? mapList.size() + 1 : MAX;
+    }
+
+    /**
+     * The add cell is there as long as the departments leave room for it under MAX.
+     */
+    private boolean hasAddCell() {
+        return mapList.size() < MAX;
+    }
+
+    /**
+     * Appends departments to the list in the given order, as many as fit under MAX, and notifies
+     * only the cells that change. Returns how many were appended, which is 0 for a full list.
+     */
+    public int addDepartments(List<Map<String,Object>> departments) {
+        int start = mapList.size();
+        int count = Math.min(departments.size(), MAX - start);
+        if (count <= 0) {
+            return 0;
+        }
+
+        mapList.addAll(departments.subList(0, count));
+        // The new cells take the place of the add cell and push it down.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            // The list is full now: 14 departments plus 2 push the add cell to 16, where it goes.
+            notifyItemRemoved(MAX);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the department at position from the list, notifies only the cells that change and
+     * returns the removed map. position must be that of a department, not of the add cell.
+     */
+    public Map<String,Object> removeDepartment(int position) {
+        boolean hadAddCell = hasAddCell();
+        Map<String,Object> removed = mapList.remove(position);
+
+        // Departments from MAX on have no cell, so removing one of them changes nothing on screen.
+        if (position < MAX) {
+            notifyItemRemoved(position);
+            if (!hadAddCell) {
+                // The last cell is free again, for the add cell or for a department that was
+                // hidden behind the cap.
+                notifyItemInserted(MAX - 1);
+            }
+        }
+        return removed;
     }
 
     public List<Map<String,Object>> getData() {
@@ -142,8 +196,8 @@
     }
 
     /**
-     * add comes from the add cell and delete from a department cell, each with the position bound
-     * at that time.
+     * add comes from the add cell and delete from a department cell, each with the position the
+     * cell has when it is tapped. Taps on a cell without a position are not reported.
      */
     public interface OnButtonClickListener {
         void add(int pos);
